When a task notifies a whole group, either the nodes invalidated under kind 10 or the callbacks run by the default subscription dispatch, the first listener that throws ends the run. Nodes after it are never told, and subscription values wait undelivered behind one bad callback. A caller should be able to ask, per task, that everyone in the group is called before the failure is reported. No failure may be lost: the earliest should still come out as the task's exception, with the others reachable from it. Tasks created the way they are today must behave exactly as now.

Most kinds do one thing to one target, so an exception simply means that the one thing failed. Two branches differ: kind 10 ends by calling onInvalidated on every node in a set, and the default branch hands each pending value to the callback of its subscription. There, one exception decides what happens to listeners that have nothing to do with it.

In kind 10 the loop over hashSet is bare, so a RuntimeException from one onInvalidated leaves invoke immediately. The comment says that notification happens only after both lists are walked, and just above the loop usedNodeStates is cleared. By the time a node throws, the record of what was to be notified is largely spent. The nodes after it are not merely late; unless something else invalidates them again, they are probably never told.

The default branch fails differently. The call to resultCallback.invoke sits inside the slot walk, and pendingValues.clear() runs only after the walk for that subscription. An exception skips the clear, so values already delivered stay in the set next to those not yet reached. The subscriptions after it are not visited at all in that run. The finally block does its job for the dispatching flag, but it does nothing for the other listeners.

An example for kind 10: three nodes A, B and C, which happen to iterate in that order, and B throws an IllegalStateException. Today A is called, B throws, C is never called, and the caller gets the exception from B. With the option on, A, B and C are all called and the caller then gets the very same exception object from B. If C throws as well, the exception from B comes out with the one from C in its suppressed list.

An example for the default branch: the first subscription holds "x" and "y", the second holds "z", and the first callback throws on "x", which the walk reaches first. Today neither "y" nor "z" is delivered, and "x" and "y" both remain in pendingValues, so a later dispatch would offer "x" again. With the option on, "x" fails and is held, "y" and "z" are delivered, each set is cleared, and the failure for "x" is thrown once hasPending reports nothing left.

I make this a choice per task and not the new rule for everyone. Stopping at the first exception is observable: some code may count on later listeners not running once something has gone wrong. I know that BranchLambda creates its dispatch task with a kind of 29 and CellRenderer creates one with a kind of 13, both through the constructor that takes a target and a kind. That constructor stays and passes false, so both keep what they get today.

The choice belongs on the task itself, because invoke takes no arguments and the task is often built in one place and run in another. BranchLambda, for one, gives its task to a dispatcher, which has no way to pass anything along. A final boolean beside kind and target, set by a second constructor, fits how the class already carries what a run needs. Using fresh kind numbers would be worse, since any unlisted byte already means the default branch and I would be taking values away from it.

Both branches need the same decision when something throws, so I put it in one private helper, holdFailure. With the option off it throws the exception it was given, which leaves invoke from the same loop, as the same object, with the remaining listeners uncalled. With the option on it returns the exception to keep. The catch clauses can then be written once, without testing the flag at each call, and the two branches cannot drift apart in what they do.

For reporting, I keep the first exception and attach later ones with addSuppressed. Wrapping them all in a new exception type would also work, but callers that look at the exception's type would then see something else. It also suits the state methods: the resumeWithResult helper in ComposeUtils3 reads takeState and exceptionalResult and turns a non-null exception into Result.failure. It needs no change, and it receives the first failure with the others attached.

There is one trap in addSuppressed: it rejects an exception that is asked to suppress itself, with an IllegalArgumentException. A callback that rethrows one stored exception object for two values would trigger exactly that and replace the real failure with a confusing one. The helper therefore compares the two references and skips the attachment when they are the same object. Nothing is lost, because the object being thrown is the one that was raised both times.

In the default branch the held failure is declared outside the while loop, so it survives from one pass to the next. Throwing at the end of the first pass would be simpler, but the branch promises that values added while a pass runs are delivered by a later one, and leaving early would break that for the very callers who asked for full delivery. One consequence is that a callback that throws and also causes a new value every time keeps the loop going, just as a callback that does not throw and does the same already can.

A value whose callback failed counts as delivered when the option is on: it is cleared with the rest and not offered again. Keeping it for a retry would let one permanently broken callback see the same value on every dispatch, and would need removal of single entries from a set that is cleared as a whole here. The caller learns of the failure through the exception and can decide what to do. I put this in the comment by the clear, because it is the least obvious part of the behaviour.

Only RuntimeException is held. The class comment says that takeState turns a RuntimeException into a FailureResult, and holding the same family keeps the two consistent. An Error leaves at once whatever the option says, and a failure already held is dropped in that case; the same goes for an exception thrown by hasPending itself. I accept that, since after either of these it is no longer sensible to keep calling listeners. Nor does the option alter how nodes are gathered for kind 10; it governs only the calls to them.

Tests should pin both settings. With the two-argument constructor, a throwing listener must stop the group and the same exception object must come out. With the option on, every node must be called once, every pending value must reach its callback, the sets must end up empty, and the first exception must carry the second as suppressed. I also want a case where two callbacks throw one shared exception object, a case where a value that arrives during a failing pass is still delivered, and a check that a following dispatch on the same dispatcher runs normally. For kind 10, the assertions must not assume an order, since the nodes come from a HashSet.

@@ -5,6 +5,10 @@
  * or read a value from it and return that. takeState runs invoke and turns a RuntimeException into
  * a FailureResult. exceptionalResult and successfulResult then split such a state back into its
  * failure or its value.
+ *
+ * Two branches call a whole group of listeners: kind 10 and the default one. They stop at the first
+ * listener that throws, unless the task was made with notifyAllListeners set; then the whole group
+ * is called before the failure is thrown.
  */
 package unnamed;
 
@@ -37,9 +41,27 @@
      */
     public final Object target;
 
+    /**
+     * Whether the remaining listeners are still called after one of them throws. Only the branches
+     * that notify a whole group read it: kind 10 (invalidated nodes) and the default subscription
+     * dispatch. Every other kind behaves the same with either value.
+     *
+     * When false, the first RuntimeException leaves invoke at once. When true, the earliest one is
+     * thrown after the whole group was called, with the later ones attached to it as suppressed
+     * exceptions.
+     */
+    public final boolean notifyAllListeners;
+
+    /** A task that stops at the first listener that throws. */
     public DispatchTask(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /** A task that also chooses what a throwing listener means for the rest of its group. */
+    public DispatchTask(Object obj, byte b, boolean notifyAllListeners) {
         this.kind = b;
         this.target = obj;
+        this.notifyAllListeners = notifyAllListeners;
     }
 
     @Override
@@ -215,9 +237,18 @@
                         usedNodeStates.clear();
                     }
                 }
-                // Notification happens only after both lists are walked.
+                // Notification happens only after both lists are walked. When a node throws,
+                // holdFailure decides whether the nodes after it are still called.
+                RuntimeException nodeFailure = null;
                 for (TrackedNode trackedNode : hashSet) {
-                    trackedNode.onInvalidated();
+                    try {
+                        trackedNode.onInvalidated();
+                    } catch (RuntimeException e) {
+                        nodeFailure = holdFailure(nodeFailure, e);
+                    }
+                }
+                if (nodeFailure != null) {
+                    throw nodeFailure;
                 }
                 return Unit.INSTANCE;
 
@@ -337,6 +368,9 @@
                 // Repeats whole passes until hasPending reports nothing left, so values added
                 // while a pass runs are delivered by a later one.
                 SubscriptionDispatcher dispatcher = (SubscriptionDispatcher) obj;
+                // Kept across passes, so a failure in one pass does not cancel the passes after it
+                // when notifyAllListeners is set.
+                RuntimeException callbackFailure = null;
                 while (true) {
                     synchronized (dispatcher.lock) {
                         // A pass already running skips this one; the flag is read and set under
@@ -371,7 +405,13 @@
                                                     // slot] to the callback; the tag is shifted right a
                                                     // byte per slot.
                                                     if ((255L & j) < 128L) {
-                                                        resultCallback.invoke(values[(i8 << 3) + i10]);
+                                                        try {
+                                                            resultCallback.invoke(values[(i8 << 3) + i10]);
+                                                        } catch (RuntimeException e) {
+                                                            // Throws e right here unless
+                                                            // notifyAllListeners is set.
+                                                            callbackFailure = holdFailure(callbackFailure, e);
+                                                        }
                                                     }
                                                     j >>= 8;
                                                 }
@@ -386,7 +426,9 @@
                                         }
                                     }
                                     // Each subscription's pending values are cleared after its
-                                    // callbacks run.
+                                    // callbacks run. A value whose callback failed with
+                                    // notifyAllListeners set is cleared too, so it is not
+                                    // offered again.
                                     pendingValues.clear();
                                 }
                             } finally {
@@ -397,10 +439,37 @@
                         }
                     }
                     if (!dispatcher.hasPending()) {
+                        // A held failure is thrown only here, once no pass is left to run.
+                        if (callbackFailure != null) {
+                            throw callbackFailure;
+                        }
                         return Unit.INSTANCE;
                     }
                 }
         }
+    }
+
+    /**
+     * Handles a RuntimeException thrown by one listener of a group. Without notifyAllListeners it
+     * is thrown again at once, which ends the group. Otherwise the failure to throw after the group
+     * is returned: the first one, with each later one added to it as suppressed.
+     *
+     * @param first the failure held so far, or null when no listener has thrown yet
+     * @param next the failure just caught
+     */
+    private RuntimeException holdFailure(RuntimeException first, RuntimeException next) {
+        if (!this.notifyAllListeners) {
+            throw next;
+        }
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared exception object, and addSuppressed rejects an exception
+        // that is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // ---- A task's result read as a dispatched task's state (added by k2c for ComposeUtils3.resumeWithResult).
